The lights follow each reading on its own, so when a loud beat is followed by a quiet moment, the colour and level drop to the bottom at once and the effect flickers. Callers need an optional setting, given in milliseconds, for how long a fall from the highest level to the lowest should take. Rises must still show immediately, and the reported decibel value must remain the measured one. The setting should be off by default, with zero or negative values meaning off, so existing users see no difference. A fall must not carry over a pause.

Each tick computes musicData from the spectrum with MusicUtils.computeBrightness, clamps a negative result to 0, and hands the number straight to MusicUtils.presetForLevel. Nothing remembers the previous reading, so the colour depends only on the short stretch of sound that was just analysed. Music is full of brief gaps between beats, and each gap goes to the light at full depth.

The clamp makes the sharpest case easy to see. When computeBrightness returns -1 for an all-zero spectrum, the level becomes 0 and the first preset is selected for that one reading, however loud the one before it was. A single empty reading in the middle of a song is therefore a visible blink. The value 0 is right as a measurement, but it is a harsh thing to show on a lamp.

I want rises and falls treated differently. A beat should reach the light in the same reading in which it is heard, otherwise the effect lags behind the music. Only the fall needs softening. An ordinary moving average would dull both directions, and a short beat might never reach its full level. Limiting the fall alone keeps the attack and still removes the flicker.

The unit of the setting matters. A maximum drop per reading would be the simplest to write, but its effect would change with the interval that callers pass to startRecord. A duration in milliseconds for the whole range, from 99 down to 0, means the same thing at any interval. The allowed drop per reading is then 99 times the interval divided by that duration. This counts nominal intervals, so if readings arrive late the fall takes correspondingly longer, which is acceptable for a light effect.

I keep the held level as a double and round only the value I return. With integers, an interval of 50 and a fall time of 4000 allow 1.2375 levels per reading, which would truncate to 1 and stretch the fall noticeably. With a longer fall time the step would even truncate to 0 and the light would stay lit. Carrying the fraction from one reading to the next avoids both, with no need for a special minimum step.

Take an interval of 100, a fall time of 1000 and readings of 80, 10, 10, 10. Today the levels are 80, 10, 10, 10, and the index passed as musicData / 10 goes from 8 to 1 in one step. With the limit, the drop per reading is 9.9, the held level goes 80, 70.1, 60.2, 50.3, and the listener gets the presets for levels 80, 70, 60 and 50 with indexes 8, 7, 6 and 5. If the next reading is 90, it is shown as 90 straight away. An empty reading after 80 gives 70 where it gives 0 now. With the setting left at 0, the sequence stays 80, 10, 10, 10.

The right point to apply this is just after the clamp. From there the preset and the index both derive from the same adjusted number, so the listener cannot get a colour for one level and an index for another. The logged musicData is also the level actually shown. dbValue does not go through this step and still describes the measured sound. The result always lies between the new reading and the previously held level, so it cannot leave the range the preset lookup already receives.

Pausing needs its own treatment. If the held level survived a pause, the first quiet reading after resuming would fade down from music that stopped long ago. pauseRecord already clears its state where it sets recording to false, so the held level goes back to 0 there. While the setting is off, the held level simply follows each reading, so turning it on during playback starts from what the light shows at that moment.

The setting may well be changed from a UI thread, while a tick holds the instance lock, probably for as long as a microphone read takes. I do not want a settings call to wait for that, so the field is volatile and each reading takes a single copy of it. The held level is only touched by the tick and by pauseRecord, both under the lock. The class comment says every state change holds the lock, so it has to name the fall time, along with the listener, as set without it. An interval of 0 would give a drop of 0 and a level that never falls, so I count at least one millisecond.

LightMusicPresenter sets a listener and then starts, pauses and releases the recorder, and none of that has to change. A test should pin the sequence above with the setting on and off, an immediate rise, a negative setting behaving as off, and a quiet first reading after a pause reported at its own level. It should also check that from 99, with the same interval and fall time, constant silence reaches 0 after ten readings.

@@ -3,9 +3,10 @@
  * an 8 kHz mono 16-bit AudioRecord. startRecord starts or resumes it and schedules a timer on a
  * dedicated thread. Each tick reads a chunk, computes a dB value, runs an in-place FFT over the
  * largest power-of-two prefix, and maps the summed magnitudes through MusicUtils to a brightness
- * level and colour preset for the rgb listener. pauseRecord stops the timer and the recording but
- * keeps the AudioRecord; releaseRecord also releases it. Every state change and each tick hold the
- * instance lock.
+ * level and colour preset for the rgb listener. With a fall time set, the level rises at once but
+ * falls gradually. pauseRecord stops the timer and the recording but keeps the AudioRecord;
+ * releaseRecord also releases it. Every state change and each tick hold the instance lock; only the
+ * listener and the fall time are set without it.
  */
 package com.calverex.smart.plugin.tunimusicmanager.copyfromrnapi;
 
@@ -51,6 +52,20 @@
      */
     private boolean recording = false;
     private IMusicRgbListener rgbListener;
+
+    /**
+     * The highest brightness level; the lowest is 0.
+     */
+    private static final int MAX_LEVEL = 99;
+    /**
+     * Milliseconds a fall from MAX_LEVEL to 0 takes, or 0 to follow every reading directly.
+     * Volatile, so that setting it never waits for a tick that is reading the microphone.
+     */
+    private volatile int fallTime = 0;
+    /**
+     * The level last reported, with its fraction, so that small steps add up over several ticks.
+     */
+    private double heldLevel = 0;
 
     public LightRecorder() {
         this(1);
@@ -77,6 +92,16 @@
 
     public void  setRgbListener(IMusicRgbListener rgbListener){
         this.rgbListener = rgbListener;
+    }
+
+    /**
+     * Sets how gradually the light fades when the music gets quieter. Rises are always shown at
+     * once, and the reported dB value is not affected. Can be changed while recording.
+     *
+     * @param millis time for a fall from the highest level to the lowest; 0 or less turns it off
+     */
+    public void setFallTime(int millis) {
+        this.fallTime = Math.max(millis, 0);
     }
 
     @WorkerThread
@@ -169,6 +194,9 @@
                                 if (musicData < 0) {
                                     musicData = 0;
                                 }
+                                // The preset and the index below both use the limited level, so
+                                // they always match.
+                                musicData = limitFall(musicData, interval);
                                 L.i("RecorderManager", "Fourier takes time（ms）：" + (System.currentTimeMillis() - lastTime1));
                                 L.e("RecorderManager", "LightRecorder musicData ==" + musicData);
                                 int[] ret = MusicUtils.presetForLevel(musicData);
@@ -255,6 +283,20 @@
         return thread;
     }
 
+    private int limitFall(int level, int interval) {
+        // With an interval of 100 and a fall time of 1000, the level drops by at most 9.9 per
+        // tick: 80 followed by 10 gives 70, then 60. A higher level is taken over at once.
+        int time = fallTime;
+        double next = level;
+        if (time > 0) {
+            // Counts at least 1 ms per tick, because a drop of 0 would hold the level forever.
+            double maxDrop = (double) MAX_LEVEL * Math.max(interval, 1) / time;
+            next = Math.max(level, heldLevel - maxDrop);
+        }
+        heldLevel = next;
+        return (int) Math.round(next);
+    }
+
     private int highestPowerOfTwo(int n) {
         // Doubles r past n and steps back once: 80 → 64, 64 → 64, 1 → 1, and 0 or any negative →
         // 0.
@@ -273,6 +315,8 @@
             // but kept, so startRecord can start it again.
             if (recording) {
                 recording = false;
+                // The next start must not fade down from the level before the pause.
+                heldLevel = 0;
                 // 清除订阅
                 if (subscription != null) {
                     subscription.dispose();
